The barcode scanner hands back whatever it reads first, even when the read is unusable. An empty CODE128 read comes back as a successful empty security code. Because the camera starts before the scanner is restricted to CODE128, an early frame of some other barcode type can also be returned as the code. After finishing, the screen re-arms scanning, so a second read can overwrite the first result. The scanner should only return a non-empty CODE128 code, trimmed of surrounding whitespace, and return it only once. Unusable reads should be ignored while the user keeps scanning.

The activity is a thin wrapper around a ZBar scanner view. In onResume it registers itself as the result handler, turns on autofocus if the device has it, starts the camera, and only then builds a list holding CODE128 and passes it to setFormats. handleResult logs the format name, puts rawResult.getContents() into the "security_code" extra, sets RESULT_OK, calls finish(), and then calls resumeCameraPreview(this) under a "Resume scanning" comment. RegisterNewUser starts this activity with startActivityForResult under Utils.ACTIVITY_RESULT_BARCODE and reads that extra back.

I see three ways an unusable value can end up as the security code. The first is ordering. The format restriction is applied after startCamera(). The scanner view probably decodes every symbology it knows until it is told otherwise, so a frame decoded in the short window between starting the camera and calling setFormats could be an EAN or QR code. handleResult never checks the format. It only logs it, so that code would be returned with RESULT_OK as if it were a CODE128 security code.

The second is empty content. Nothing checks what getContents() returns. A blank read, or one that is only whitespace, becomes a successful result carrying "" or spaces. The registration screen then gets a result that looks valid but holds no code. Leading or trailing whitespace on an otherwise good code is passed through as well, and the value probably ends up in a comparison or a request where the spaces make it fail.

The third is the call to resumeCameraPreview after finish(). finish() does not stop the camera straight away; the camera only stops in onPause. Re-arming the preview callback in between means another frame can reach handleResult. That call would set a second result and call finish again, and the last read wins. Re-arming the preview is only right when a read is rejected and the user should keep scanning. After a good read it is the wrong thing to do.

My fix handles each of these in place. In onResume I move the format setup ahead of startCamera(), so the first decoded frame is already limited to CODE128. I also keep a format check in handleResult itself. The ordering fix covers the normal path, but the handler should not trust the view's configuration on its own, and a null format from the library would otherwise throw at the existing Log.v line. I compare formats by getName(), which the file already calls, against BarcodeFormat.CODE128.getName(). That avoids depending on whether the library hands out shared instances.

For the contents I add a small private static helper. It trims the string and returns null when nothing is left, and a null input also gives null. When the format is wrong or the helper returns null, handleResult logs a warning, calls resumeCameraPreview(this) so scanning continues, and returns without setting any result. The user stays on the camera and can try again. I thought about finishing with RESULT_CANCELED instead, but a bad frame is a normal thing while aiming a camera. Dropping the user back to the form for a glitch would be worse than just waiting for a clean read.

Trimming is a change a caller can notice: a code read as "  A1B2  " now comes back as "A1B2". I think that is what any consumer of a security code wants, and whitespace inside the code is left as it is. I do not validate the characters beyond that. CODE128 can legitimately carry a wide range of characters, and I have no rule in this file for what a security code must look like, so any stricter check would be a guess.

To stop duplicate delivery I add a boolean field, mResultDelivered. handleResult sets it just before putting the extra and calling finish(), and checks it first so later frames return immediately. The trailing resumeCameraPreview in the success path goes away. onResume also checks the flag and returns early. If the activity is resumed while it is already finishing with a result, it does not reopen the camera. The comment above setResultHandler says registration happens on every resume, which stops being true, so I reword it to say every resume that still scans. onPause is unchanged and still calls stopCamera(). stopCamera on a view that was never started again is probably harmless, but that still has to be checked against the library.

Two examples. Suppose the first frame is a CODE128 code with contents "". Today the caller gets RESULT_OK with "security_code" equal to "". With the new lines handleResult logs a warning, resumes the preview, and returns, and no result is set. Now suppose the first frame is a CODE128 code reading " 778812 ", followed right away by a second frame reading "778812" before the camera stops. Today the first read is returned untrimmed, the preview is re-armed, and the second read overwrites the result with "778812". With the new lines the first read is returned as "778812" and the flag is set. The second frame arrives only if the view fires again without re-arming, which it probably does not, and it is ignored either way.

The Robolectric test builds the activity with setup(), which runs onCreate and onResume. Since mResultDelivered starts false, that path still registers the handler, sets the formats, and starts the camera as before, only in a different order. Any test that feeds a CODE128 Result with non-blank contents into handleResult still gets RESULT_OK and the same extra, except that surrounding whitespace is trimmed. A Result with no format already threw today at the Log.v line, so no working test passes one.

Tests should cover these cases. An empty or whitespace-only CODE128 result leaves the activity unfinished with no result set. A non-CODE128 result is rejected in the same way. A padded code comes back trimmed. Calling handleResult twice with different contents keeps the first value. Finally, the activity finishes with RESULT_OK exactly once for a valid read.

@@ -28,6 +28,9 @@
 
     private static final String LOG_TAG = "ScanBarcodeActivity";
     private ZBarScannerView mScannerView;
+    // Set once a valid code has been handed back, so frames decoded before the camera stops are
+    // ignored instead of overwriting the result.
+    private boolean mResultDelivered = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,8 +62,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on every resume, before the camera starts, so results from this session reach
-        // handleResult.
+        if (mResultDelivered) {
+            // A code has already been returned and the activity is finishing; do not reopen the camera.
+            return;
+        }
+        // Registered on every resume that still scans, before the camera starts, so results from
+        // this session reach handleResult.
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
 
         // Start camera on resume
@@ -70,13 +77,14 @@
         boolean isAutoFocus = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
         mScannerView.setAutoFocus(isAutoFocus);
 
-        mScannerView.startCamera();
-
-        // The scanner accepts CODE128 only.
+        // The scanner accepts CODE128 only. The formats are set before the camera starts so that
+        // the first decoded frames are already restricted to them.
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
 
         formats.add(BarcodeFormat.CODE128);
         mScannerView.setFormats(formats);
+
+        mScannerView.startCamera();
     }
 
     @Override
@@ -87,16 +95,47 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        Log.v(LOG_TAG, rawResult.getBarcodeFormat().getName());
+        if (mResultDelivered) {
+            // A code was already returned; ignore frames decoded before the camera stopped.
+            return;
+        }
 
-        // The caller receives the scanned text under "security_code" in its activity result.
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        if (format == null || !BarcodeFormat.CODE128.getName().equals(format.getName())) {
+            Log.w(LOG_TAG, "Ignoring barcode with unexpected format: " + (format == null ? "none" : format.getName()));
+            // Keep scanning so the user can try again.
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+        Log.v(LOG_TAG, format.getName());
+
+        String code = normalizeSecurityCode(rawResult.getContents());
+        if (code == null) {
+            Log.w(LOG_TAG, "Ignoring CODE128 barcode with empty contents");
+            // Keep scanning so the user can try again.
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+
+        mResultDelivered = true;
+
+        // The caller receives the trimmed scanned text under "security_code" in its activity result.
         Intent i = new Intent();
-        i.putExtra("security_code",rawResult.getContents());
+        i.putExtra("security_code",code);
         setResult(RESULT_OK,i);
 
         finish();
+    }
 
-        // Resume scanning
-        mScannerView.resumeCameraPreview(this);
+    /**
+     * Trims surrounding whitespace from the scanned contents and returns null when nothing usable
+     * remains.
+     */
+    private static String normalizeSecurityCode(String contents) {
+        if (contents == null) {
+            return null;
+        }
+        String code = contents.trim();
+        return code.isEmpty() ? null : code;
     }
 }
